The topic row layout already carries a more-topics button, but the topic list hides it on every row and offers no way to turn it on. A screen that shows only some of the topics therefore cannot lead people on to the rest from the list itself. Let a screen opt in to the button: it should appear on the last row only, and a tap on it should tell the screen which topic that row shows, without opening that topic. Screens that do not opt in must look and behave exactly as they do today.

The row layout contains a view with the id more_topic_btn, and onCreateViewHolder sets it to GONE on each new holder. The comment there says outright that this list never shows it. Nothing in onBindViewHolder touches it afterwards, so the button is inflated for every row and never used. The only constructor takes no arguments and passes an empty list and the layout id to the base class, so a host has no way to say that it wants the button.

The need is a small opt-in. A host that has somewhere to send people for more topics should be able to ask for the button and be told when it is tapped. Having a listener is the natural switch: a button with nobody listening would be a dead control, so I tie the two together. A null listener means hidden, a listener means shown. That avoids a separate boolean which could disagree with the listener.

Which row gets it is mostly settled by what onBindViewHolder already does. It compares position with getItemCount() - 1 and shows the bottom spacer only there. A button that leads on to more topics belongs at the end of the list too, so I use the same branch. Repeating it on every row would be noisy and would make it unclear what "more" refers to. The spacer keeps its present rule: visible on the last row, GONE elsewhere, whether or not the button is there.

I keep the no-argument constructor and add a setter, setOnMoreTopicsClickListener, in place of a second constructor. GlobalTopicListActivity creates the adapter in a field initialiser with no arguments, and that has to go on compiling and giving the same list. A setter also suits a host that only learns later whether there is anything more to offer. That activity holds its adapter as BaseAdapter<GlobalTopicBean>, so if it ever wants the button it will need the more specific type for its field; until then it is unaffected.

For the callback I considered taking a plain View.OnClickListener, which would save an interface. It would tell the host only that something was tapped, though. A host that continues from where the list stops will probably want to know the last topic on display, and bindItem has exactly that object at hand. So OnMoreTopicsClickListener receives the tapped view and the GlobalTopicBean of the row. The adapter does not start any screen for this tap itself, because nothing here says what the destination should be.

The click handler for the button goes into bindItem, beside the row's own click listener, for the same reason that one is there: holders are recycled, and the handler must capture the item that the holder shows now. It reads the listener field at the moment of the tap, so swapping one listener for another takes effect without binding anything again. The null check inside it covers a tap that lands between clearing the listener and the last row being bound again. Since the button has its own click listener, a tap on it is handled there and does not reach the row, so the topic screen does not open as a side effect.

Visibility has to be written on every bind in both branches. If only the last-row branch touched the button, a holder that had once been last could be recycled into the middle of the list with the button still showing. The else branch therefore sets it to GONE explicitly, just as it does for the spacer. The GONE in onCreateViewHolder stays as the starting state, but its comment is no longer true, so it is reworded, and so is the class description at the top.

The setter may also be called while rows are on screen. Only the last row can look different, and only when the listener goes from null to set or back, so I ask for a rebind of that single position and only in that case. With no items getItemCount() - 1 is -1, and the setter then skips the notification; the first real bind picks up the field anyway. Setting the listener right after construction, while the list is empty, is probably the usual path and costs nothing.

Take five topics. Today, binding position 4 makes the spacer VISIBLE and leaves the button GONE from creation; binding position 2 makes the spacer GONE and the button is hidden as well. With a listener set, position 4 gets both the spacer and the button, position 2 gets neither, and tapping the button hands over the fifth topic. With no listener set, position 4 sets the button to GONE, which is what people see today. With a single topic, position 0 is the last row and carries the button.

One thing still has to be checked in the base class: how it announces appended items. If it notifies only the inserted range, the row that used to be last is not bound again and would keep its button, just as it would already keep its spacer. A full refresh would avoid that. The last-row rule is the same for both views, so this is not a new kind of problem, but a leftover button is easier to notice than a leftover gap, and a host that pages its list should try it.

A test should pin down four things. Without a listener the button is GONE on every position, the last included. With one, it is VISIBLE only at getItemCount() - 1, and a holder bound first as last and then at an earlier position ends up GONE. A tap on the button calls the listener once with that row's topic and does not start the topic screen. Finally, clearing the listener hides the button again once the last row is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows topic rows with an icon, a title, a join count and a strip of up to three content images.
  * Tapping a row opens the topic screen for that row's topic id. The adapter starts with an empty
- * item list. onCreateViewHolder hides the more-topics button on each new row, onBindViewHolder
- * shows the bottom spacer only on the last row, and bindItem fills in the row's content.
+ * item list. A host that sets an OnMoreTopicsClickListener gets the more-topics button on the last
+ * row; without a listener the button stays hidden on all rows. onCreateViewHolder hides the button
+ * on each new row, onBindViewHolder shows the bottom spacer, and the button if a host listens, only
+ * on the last row, and bindItem fills in the row's content.
  */
 package com.a5.mobile.adapter.globalbuy;
 
@@ -25,14 +27,43 @@
 import java.util.Collections;
 
 public class GlobalTopicListAdapter extends BaseAdapter<GlobalTopicBean> {
+  /**
+   * Told when the more-topics button on the last row is tapped.
+   */
+  public interface OnMoreTopicsClickListener {
+    /**
+     * @param view the tapped button
+     * @param lastTopic the topic of the row that holds the button
+     */
+    void onMoreTopicsClick(View view, GlobalTopicBean lastTopic);
+  }
+
+  // Null means that no host wants the more-topics button, which is the default.
+  private OnMoreTopicsClickListener mMoreTopicsClickListener;
+
   public GlobalTopicListAdapter() {
     super(Collections.<GlobalTopicBean>emptyList(), R.layout.fragment_global_buy_topic_item);
+  }
+
+  /**
+   * Shows the more-topics button on the last row and reports taps on it to the listener. Passing
+   * null hides the button again.
+   */
+  public void setOnMoreTopicsClickListener(OnMoreTopicsClickListener listener) {
+    boolean visibilityChanges = (mMoreTopicsClickListener == null) != (listener == null);
+    mMoreTopicsClickListener = listener;
+
+    // Only the last row can look different, so the other rows need no new bind.
+    int lastPosition = getItemCount() - 1;
+    if (visibilityChanges && lastPosition >= 0) {
+      notifyItemChanged(lastPosition);
+    }
   }
 
   @Override
   public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     BaseHolder holder = super.onCreateViewHolder(parent, viewType);
-    // The row layout has a more-topics button that this list never shows.
+    // The more-topics button starts hidden; onBindViewHolder decides whether a row shows it.
     holder.findView(R.id.more_topic_btn).setVisibility(View.GONE);
 
     return holder;
@@ -42,12 +73,16 @@
   public void onBindViewHolder(BaseHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     View bottomMarginView = holder.findView(R.id.bottom_marigin_v);
-    // Only the last row shows the spacer; with 5 items, that is just position 4. Visibility is set
-    // on every bind because holders are recycled.
+    View moreTopicBtn = holder.findView(R.id.more_topic_btn);
+    // Only the last row shows the spacer; with 5 items, that is just position 4. The more-topics
+    // button goes on the same row, but only when a host listens for it. Visibility is set on every
+    // bind because holders are recycled.
     if (position == (getItemCount() - 1)) {
       bottomMarginView.setVisibility(View.VISIBLE);
+      moreTopicBtn.setVisibility(mMoreTopicsClickListener != null ? View.VISIBLE : View.GONE);
     } else {
       bottomMarginView.setVisibility(View.GONE);
+      moreTopicBtn.setVisibility(View.GONE);
     }
   }
 
@@ -97,7 +132,18 @@
       }
     }
 
-    // Set on every bind so the listener captures the item this recycled holder now shows.
+    // Both listeners are set on every bind so they capture the item this recycled holder now shows.
+    // The button handles its own taps, so they do not open the row's topic. The host's listener is
+    // read at tap time, so it can be replaced without a new bind.
+    holder.findView(R.id.more_topic_btn).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mMoreTopicsClickListener != null) {
+          mMoreTopicsClickListener.onMoreTopicsClick(v, item);
+        }
+      }
+    });
+
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
